The HTML reader understands only three character entities, and only partly. `&nbsp;`, `&lt;` and `&gt;` are shown. Every other entity vanishes, including `&amp;`, `&quot;`, `&laquo;`, `&mdash;` and numeric forms such as `&#8212;`.

A bare ampersand is worse. In "Tom & Jerry" it swallows everything up to the next semicolon, possibly the rest of the file. Link labels, titles and link targets keep entities raw. An entity that does not fit at the bottom of a page is lost.

Pages should show entities as the characters they stand for. Anything that is not an entity should appear as plain text. No character should be lost at page breaks.

Today an '&' in page text sends parseContent to readEntity. That method reads characters until a ';', the end of the file, or a read error. It returns them without the ';'. parseContent then tests the result with startsWith against "nbsp", "lt" and "gt" and appends a space, '<' or '>' with appendChar. Anything else is consumed and dropped.

That gives several visible faults. "&amp;", "&quot;", "&laquo;", "&mdash;" and every numeric reference disappear from the page. The startsWith test also accepts "&nbspfoo;" as a space.

The worst case is a stray ampersand. Take the text "Tom & Jerry; Ben". After '&', readEntity reads " Jerry" up to the ';', the result matches nothing, and the page shows "Tom  Ben". If no ';' follows at all, the loop runs to the end of the file and the rest of the document is gone.

The return value of appendChar is also ignored for entities. A decoded character that does not fit on the page is simply lost, and its bytes are already counted in offset. The next page starts after it.

The fix is to give entities real decoding and a safe fallback. I want a table of common named entities matched by whole name. It should include the ones a Cyrillic page is likely to use: guillemets, dashes, ellipsis, typographic quotes, copyright and the like. "nbsp" keeps mapping to a plain space as before. Decimal and hexadecimal references, "&#8212;" and "&#x2014;", become the character with that code when the code is in 1..0xFFFF. The canvas already receives non-Latin characters, such as the Cyrillic decoded from CP1251 and the '●' bullet, so handing it a single char should work; how each glyph looks is up to the font.

The length of what is read after '&' must be bounded. I allow eight characters, ';' included, which fits "hellip;" and "#x20AC;". Reading should also stop at the first character that cannot belong to a name, meaning anything other than a Latin letter, a digit or '#'.

When what follows is not a complete, known entity, the '&' is shown as text. Everything read after it has to be read again as ordinary text, because it may hold a '<' that starts a tag or another '&'. The file stream only reads forward. The code already has a one-character way to give a char back: the pending field together with an offset decrement, used when a character does not fit on the page.

That mechanism is the natural thing to widen. I turn pending into a String of pushed-back characters with a pushBack method. pushBack puts text in front of whatever is still pending and lowers offset by its length. readChar serves pending characters first and still raises offset once per character.

Because CharsetTable maps each byte to one char, offset stays the byte position of the next character to be delivered. The page-start stack therefore keeps working. The other option, reopening the stream and skipping like readImage does, would reopen a file for every bare ampersand; a short pushback string is cheaper and keeps one accounting rule. The existing page-full branch for plain text becomes a pushBack of one char, so there is still a single path.

The same pushback solves the page boundary. If appendChar refuses the decoded character, or the '&' itself, then '&' and everything read after it are pushed back. offset lands on the '&', parseContent breaks out of its loop, and the next page pushes that offset and starts with the whole entity.

Take "...text &mdash; more" where the dash no longer fits. readEntity reads "mdash;", 6 characters. Pushing back "&mdash;" lowers offset by 7, to the byte of the '&'. On the next page the entity is read and decoded again. Today the dash would be dropped and the page would start at the space.

There are two smaller points of bookkeeping. First, textBuffer gets the entity text only when it is decoded; pushed-back text is appended when it is read again by nextChar. Second, the terminating non-name character is pushed back inside readEntity before the name is pushed back in front of it, so the order stays '&', name, terminator, rest.

There is one end-of-file trap. "AT&T" at the very end makes readChar hit EOF and set endOfFile. nextChar and the main loop then return or stop before the pushed-back "T" is shown. readEntity therefore clears endOfFile and takes back the one byte the failed read counted. DataInputStream throws EOFException again on the next read, so the end is found right after the pending text has been delivered.

Entity text that appears as text now also clears atLineStart, just as a plain character does. As a result "</p>&nbsp;<br>" gives two breaks, since text stands between them.

Entities also turn up outside body text. readLinkTag builds a label from the raw "<a ...>...</a>" body and strips nested tags. Decoding must come after stripping, so that "&lt;b&gt;" stays visible text and is not taken for a tag. The href is decoded too, so "a&amp;b.htm" opens the file "a&b.htm". The same applies to the title and to the src of an image before it is resolved and opened.

For these strings I add a static decodeEntities. It uses the same decodeEntity lookup and the same length bound. Anything unrecognised is left as it stands. It returns the string untouched when there is no '&'.

The stream reopening in rewindToPrevious and in readImage's back-off now must also drop pending text, because pushed-back characters belong to the old position. I gather both into one reopenAt that sets offset, clears pending, and reopens and skips. readImage keeps its IOException path, since reopenAt throws it.

rewindToPrevious keeps its silent catch and still clears endOfFile before moving. Its comment about discarding the pending character moves to the new call.

Entity matching stays strict about the ';'. "&amp" without one shows as the literal text "&amp", which is a deliberate trade for not guessing where a name ends.

A test should pin down the following. "Tom & Jerry; Ben" shows in full. "&amp;", "&#8212;" and "&#x2014;" decode, and "&foo;" shows as "&foo;". An entity at a page boundary appears first on the next page, and going back returns to the same start offsets. A trailing "AT&T" shows all four characters. A link label "Q&amp;A" reads "Q&A".

@@ -40,7 +40,11 @@
     private StringBuffer textBuffer;
     private String path;
     private boolean endOfFile = false;
-    private char pending; // read but left for the next page, as it did not fit
+    /**
+     * Characters read but handed back to be read again, because they did not fit on the page or
+     * turned out not to belong to an entity; offset already counts them as not read.
+     */
+    private String pending = "";
     private boolean skipWhitespace = true;
     /**
      * Byte position of the next character to be delivered, counting the pending one as not yet
@@ -65,6 +69,30 @@
 
     private final String[] listTags = new String[] {
             "<li>"
+    };
+
+    /**
+     * Longest text read after an '&' as a possible entity, the closing ';' included; "hellip;"
+     * and "#x20AC;" both fit.
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    /**
+     * Named entities, matched by whole name, and the characters they stand for; "nbsp" gives a
+     * plain space as before.
+     */
+    private static final String[] ENTITY_NAMES = new String[] {
+            "nbsp", "lt", "gt", "amp", "quot", "apos",
+            "laquo", "raquo", "ldquo", "rdquo", "bdquo", "lsquo", "rsquo",
+            "mdash", "ndash", "hellip", "bull", "middot",
+            "copy", "reg", "trade", "deg", "sect", "times", "euro"
+    };
+
+    private static final char[] ENTITY_CHARS = new char[] {
+            ' ', '<', '>', '&', '"', '\'',
+            '\u00AB', '\u00BB', '\u201C', '\u201D', '\u201E', '\u2018', '\u2019',
+            '\u2014', '\u2013', '\u2026', '\u2022', '\u00B7',
+            '\u00A9', '\u00AE', '\u2122', '\u00B0', '\u00A7', '\u00D7', '\u20AC'
     };
 
     /**
@@ -158,15 +186,10 @@
                 readTag();
             } else if (ch == '&') {
                 System.out.println("Find specialsymbol:");
-                String escape = readEntity();
-                // Only these three entity names produce output; any other entity is consumed and
-                // dropped.
-                if (escape.startsWith("nbsp"))
-                    canvas.appendChar(' ', false);
-                if (escape.startsWith("lt"))
-                    canvas.appendChar('<', false);
-                if (escape.startsWith("gt"))
-                    canvas.appendChar('>', false);
+                // A false return means the entity did not fit; it was pushed back whole, '&'
+                // included, so the next page starts at the '&'.
+                if (!appendEntity())
+                    break;
             } else if (skipWhitespace && ch != '\n' && ch != '\r') {
                 // A false return means the character did not fit on this page.
                 if (canvas.appendChar(ch, false)) {
@@ -175,11 +198,10 @@
                 } else {
                     if (atLineStart)
                         atLineStart = false;
-                    // Example: the stream has handed over byte 812, so offset is 813; it drops to
-                    // 812, which becomes the next page's start, and the next readChar returns the
-                    // pending char and sets offset back to 813.
-                    pending = ch;
-                    offset--;
+                    // Example: the stream has handed over byte 812, so offset is 813; pushing the
+                    // char back drops it to 812, which becomes the next page's start, and the next
+                    // readChar returns the char again and sets offset back to 813.
+                    pushBack(String.valueOf(ch));
                     break;
                 }
             }
@@ -199,9 +221,13 @@
     private char readChar() {
         try {
             offset++;
-            // The carried-over character comes out before any new byte, and offset still rises by
-            // one to balance the earlier decrement.
-            if (pending != 0) { char c = pending; pending = 0; return c; }
+            // Pushed-back characters come out before any new byte, and offset still rises by one
+            // for each to balance the decrement made when it was pushed back.
+            if (pending.length() > 0) {
+                char c = pending.charAt(0);
+                pending = pending.substring(1);
+                return c;
+            }
             return decoder.decode(inputStream.readUnsignedByte());
         } catch (EOFException ex) {
             endOfFile = true;
@@ -246,7 +272,7 @@
                     // For "<title>News</title>" this keeps the text between the first '>' and the
                     // last '<', "News".
                     body = body.substring(body.indexOf('>') + 1, body.lastIndexOf('<'));
-                    canvas.title = body;
+                    canvas.title = decodeEntities(body);
                     canvas.reset(); // the header was drawn before the title was read
                     break;
                 } else if (textBuffer.toString().endsWith("<img")) {
@@ -310,13 +336,121 @@
         return sb.toString();
     }
 
+    /**
+     * Reads what follows an '&', keeping the ';' when one ends the name, so "&amp;" gives "amp;".
+     * A character that cannot be part of a name is pushed back unread, so "& b" gives "" and
+     * "&T<" gives "T". At most MAX_ENTITY_LENGTH characters are read.
+     */
     private String readEntity() {
         char ch;
         StringBuffer sb = new StringBuffer();
-        // The ';' ends the name but is not kept, so "&nbsp;" returns "nbsp".
-        while (!endOfFile && (ch = readChar()) != '\0' && ch != ';') {
-            textBuffer.append(ch);
+        while (sb.length() < MAX_ENTITY_LENGTH && (ch = readChar()) != '\0') {
+            if (ch == ';') {
+                sb.append(ch);
+                break;
+            }
+            if (!isEntityChar(ch)) {
+                pushBack(String.valueOf(ch));
+                break;
+            }
             sb.append(ch);
+        }
+        if (endOfFile) {
+            // The failed read at the end counted one byte; the next read finds the end again, so
+            // the text read so far can still be shown.
+            endOfFile = false;
+            offset--;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends what the entity after an '&' stands for, or the '&' itself when the text after it
+     * is no known entity; that text is then pushed back and read as ordinary text. Returns false
+     * when nothing fitted on the page, after pushing back the '&' and all read after it.
+     */
+    private boolean appendEntity() {
+        String raw = readEntity();
+        char decoded = '\0';
+        if (raw.endsWith(";"))
+            decoded = decodeEntity(raw.substring(0, raw.length() - 1));
+        if (!canvas.appendChar(decoded != '\0' ? decoded : '&', false)) {
+            pushBack("&" + raw);
+            return false;
+        }
+        atLineStart = false;
+        if (decoded != '\0')
+            textBuffer.append(raw);
+        else
+            pushBack(raw);
+        return true;
+    }
+
+    /**
+     * Returns text to the front of the input, so the next readChar calls deliver it again. Each
+     * char stands for one byte, so offset drops by its length.
+     */
+    private void pushBack(String text) {
+        pending = text + pending;
+        offset -= text.length();
+    }
+
+    private static boolean isEntityChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9') || ch == '#';
+    }
+
+    /**
+     * Gives the character for an entity name without '&' and ';', or '\0' when there is none.
+     * Example: "amp" gives '&', "#8212" and "#x2014" give an em dash, "foo" gives '\0'.
+     */
+    private static char decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code;
+                if (name.startsWith("#x") || name.startsWith("#X"))
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                // Codes above 0xFFFF, and zero, cannot be shown as one char.
+                if (code > 0 && code <= 0xFFFF)
+                    return (char) code;
+            } catch (NumberFormatException e) {
+            }
+            return '\0';
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name))
+                return ENTITY_CHARS[i];
+        }
+        return '\0';
+    }
+
+    /**
+     * Decodes the entities in text taken from tags, such as link labels, hrefs, the title and
+     * image sources; anything that is no known entity stays as it is, so "Q&amp;A & B" gives
+     * "Q&A & B".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1)
+            return text;
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end != -1 && end - i <= MAX_ENTITY_LENGTH) {
+                    char decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != '\0') {
+                        sb.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(ch);
+            i++;
         }
         return sb.toString();
     }
@@ -357,7 +491,9 @@
                 label = label.substring(0, in1) + label.substring(in2 + 1, label.length());
                 System.out.println(label);
             }
-            link = body.substring(startInx, endInx);
+            // Entities are decoded only after the tags are cut out, so "&lt;b&gt;" stays text.
+            label = decodeEntities(label);
+            link = decodeEntities(body.substring(startInx, endInx));
 
             System.out.println(label + ' ' + link);
             canvas.addLink(label, link);
@@ -374,7 +510,8 @@
         // back-off below adds ref's length and one for '>'.
         while ((chr = readChar()) != '\0' && (chr != '>') && !endOfFile)
             ref.append(chr);
-        String src = getAttribute("src", ref.toString());
+        // The source is decoded like a link target, so "a&amp;b.png" opens "a&b.png".
+        String src = decodeEntities(getAttribute("src", ref.toString()));
         System.out.println("\nEnd reading img.");
         try {
             // Image paths are resolved against the page's folder like page links.
@@ -391,12 +528,7 @@
                 // Example: textBuffer ends in "<img", giving 4, ref is " src=a.png", giving 10,
                 // plus 1 for '>' is 15 bytes back to the '<'.
                 int l = textBuffer.length() - textBuffer.toString().lastIndexOf('<') + ref.length() + 1;
-                offset = offset - l;
-                inputStream.close();
-                // The stream only reads forward, so returning to an earlier byte means reopening
-                // it and skipping.
-                inputStream = fileConnection.openDataInputStream();
-                inputStream.skip(offset);
+                reopenAt(offset - l);
                 System.out.println("Изображение не влазит!");
                 return;
             }
@@ -454,17 +586,26 @@
             if (!offsetStack.empty()) {
                 off = ((Long) offsetStack.pop()).longValue();
             }
-            offset = off;
             endOfFile = false;
-            // The pending character belongs to the page being left, so it is discarded.
-            pending = 0;
             System.out.println(" Offset (Previewer):" + off);
-            inputStream.close();
-            inputStream = fileConnection.openDataInputStream();
-            inputStream.skip(off);
+            // Pushed-back characters belong to the page being left, so reopening discards them.
+            reopenAt(off);
         } catch (Exception e) {
         }
         parseContent();
+    }
+
+    /**
+     * Moves reading to byte position off. The stream only reads forward, so returning to an
+     * earlier byte means reopening it and skipping; pushed-back characters belong to the old
+     * position and are dropped.
+     */
+    private void reopenAt(long off) throws IOException {
+        offset = off;
+        pending = "";
+        inputStream.close();
+        inputStream = fileConnection.openDataInputStream();
+        inputStream.skip(off);
     }
 
     private void releaseStreams() {
